Stopping an HTTP throughput stream is unreliable. A stop requested during an upload warmup is ignored until a warmup limit is reached, and then one more transfer write is made and reported as a transfer start. A stop that arrives while a connection attempt is failing still leads to a new connection, up to three attempts in total. The stop flag is also read across threads with no visibility guarantee. A stop should end either direction at the next write or read, and should never open another connection.

The stream runs on its own thread through run(). stopTest() and disconnect() are called from another thread and clear mRun. Most of the loops read that field to decide whether to go on. The download warmup loop and the download transfer loop both test mRun before every read. The upload transfer loop tests it after every transfer check. The upload warmup loop is plain while( true ), and its own comment says it runs until a warmup limit or an error. So a stop is honoured in three of the four phases, and the retry loops around them do not look at it at all.

In upload, this means that stopping during warmup keeps the stream writing at full speed until warmupMaxTime passes or warmupMaxBytes is reached. If only warmupMaxBytes is set and the link is slow, that can take a long time. When the warmup finally ends, the transfer loop always makes at least one write before it tests mRun. That write goes through isTransferDone_newlogic, which sets startTransfer and calls transferStart on the listener. A stream that was told to stop therefore still reports a transfer start and counts a transfer write. download() avoids this: a stopped download leaves its warmup loop at once and skips the transfer loop, because that loop tests mRun first.

The retry loops have the same gap. Both directions clear isConnected and error at the start of each attempt and retry only when isConnected is still false. download() sets the connect timeout to 10000 ms and upload() to 2000 ms. If stopTest() or disconnect() arrives while a connect is hanging and that connect then throws, the loop starts the next attempt anyway. That means a fresh connection to the server and up to two more timeouts, only for the connected attempt to find mRun false and stop. The stop did arrive in time; nothing looked at it.

The third problem is visibility. mRun is a plain boolean. stopTest() is not synchronized, so even though the phase checks are synchronized methods, there is no happens-before edge between the stopping thread's write and the test thread's read. The JIT is free to keep the value in a register in a tight loop. Declaring the field volatile is the standard, cheap fix. A boolean written once from true to false needs nothing stronger, and AtomicBoolean would add nothing here because there is no compare-and-set.

For the upload warmup I turn the loop condition into while( mRun ). The body stays the same, and the existing continue/break on the warmup result still works. A stop is checked before each write, so a write already in progress finishes and is counted as warmup bytes. That matches how download counts the read it was doing. I considered testing mRun inside the body after the warmup check instead. That would force one more write after a stop that landed before the loop started, and the download warmup does not do that.

For the transfer loop I keep the existing tail exactly as it is. The transfer check runs, then mRun is tested, and a stop mid-transfer still sets testDone and counts the last write, which the existing comment describes. I add only a test of mRun at the top of each iteration that sets testDone and breaks. After the first iteration that test fires only for a stop that lands between the bottom test and the next top test, because a cleared mRun seen at the bottom already broke the loop. So its other effect is the case where a stop came before the first transfer write, such as a stop that ended the warmup: the transfer loop ends before writing anything and does not call isTransferDone_newlogic. As a result, transferStart is not reported for a stopped upload, the same as a stopped download. testDone is still set to true there. download() also sets testDone after its loops whether or not it was stopped, so the two directions stay alike.

Rewriting the transfer loop as while( mRun ) would have been neater. But then a stop mid-transfer would leave the loop through the condition and skip the testDone = true in the else branch. I would have to move that assignment after the loop, and the existing flow is already correct for every other exit. The top-of-loop test is the narrower change.

For the retries, I add a check in each direction right after the finally block. If the attempt never connected and mRun is false, the loop logs that it stopped without retrying and breaks. The existing isConnected test below it is unchanged, so a connected attempt still ends the loop and an unconnected attempt is still retried while the stream is running. error keeps whatever the failed attempt set, so a stream stopped after a failed connect still shows the failure, as it would after the last of three attempts today.

I leave the mRun = true resets at the top of download() and upload() alone. Each HttpSingleTest is probably built fresh per thread, since the controller creates one per index. Dropping the reset would only matter for reuse, and it would change what happens when a stopped object is run again. That is a separate question from making a stop inside a run take effect.

The upload path has a few other oddities: the catch-all Exception branch does not set error, and the finally block does not close under the monitor. Neither has anything to do with stopping, so they stay as they are.

Example: an upload with warmupMaxTime 2000 and warmupMaxBytes 0, where stopTest() is called 300 ms after the first write. Today the warmup keeps writing until a warmup check at least 2000 ms after the first one. Then the transfer loop writes once, isTransferDone_newlogic sets startTransfer, the listener gets transferStart, mRun is false, testDone becomes true. With the change, the warmup loop ends at the next loop check after the stop, having counted the write in flight. The transfer loop sees mRun false before writing, sets testDone and breaks. No transfer start is reported, and transferBytes stays 0, so testStatus stays "FAIL".

A second example: a download whose first connect hangs and then throws IOException after disconnect() has cleared mRun. Today error becomes true, isConnected is false, and the loop opens attempt two and possibly three, each with a 10000 ms connect timeout. With the change, the new check finds isConnected false and mRun false and breaks after the first attempt. error stays true and testDone stays false.

Edge cases: a stop after a successful connect but before the first read or write now behaves the same in both directions. The stream leaves without counting any transfer bytes. An error that ends the upload warmup while mRun is still true still enters the transfer loop, and the transfer check returns true on its first call, as before. A stop between the warmup and the transfer check is caught by the new top test.

A test should pin down four things. A stop during upload warmup ends the warmup early and never calls transferStart. A stop during an unconnected attempt leads to no further attempts. A stop mid-transfer still counts the last write and sets testDone. When mRun stays true, retry counts and phase results are unchanged. The stopTest() comment needs updating, because it currently says the upload warmup ignores mRun.

@@ -122,7 +122,11 @@
 
 	private OutputStream mConnOut;
 
-	private boolean mRun = true;
+	/**
+	 * Cleared by stopTest() and disconnect() on another thread and read by the phase loops and the
+	 * retry loops, so it is volatile to make the stop visible to the running stream.
+	 */
+	private volatile boolean mRun = true;
 
 	private String errorString="";
 
@@ -365,6 +369,13 @@
 				
 			}
 			
+			// A stop requested while an attempt was failing to connect ends the attempts here
+			// instead of opening another connection.
+			if( isConnected == false && mRun == false )
+			{
+				Log.d(TAG, App.Function() + ", stopped, no retry");
+				break;
+			}
 			// Only an attempt that never connected is retried; a connected attempt ends the loop
 			// even if it later failed.
 			if( isConnected == false)
@@ -607,9 +618,9 @@
 					Log.e(TAG,"upload start!!");
 					// Baseline for the per-write deltas below.
 					txTotalbyte = httpCallTest.getTxTotalBytes();
-					// This warmup loop does not check mRun, so it runs until a warmup limit or an
-					// error.
-					while( true )
+					// Like the download warmup, this loop checks mRun before each write, so
+					// stopTest() or disconnect() ends it as well as a warmup limit or an error.
+					while( mRun )
 					{
 						// With randomEnabled the payload is refilled on writes 0, 10, 20 and so
 						// on.
@@ -638,6 +649,14 @@
 					
 					while (true)
 					{
+						// A stop that ended the warmup ends the test here, before the first
+						// transfer write, so no transfer start is reported, as in download().
+						// Later stops are caught after the transfer check below.
+						if( mRun == false )
+						{
+							testDone = true;
+							break;
+						}
 						if(randomEnabled && writeCnt%10 == 0) {
 							rand.nextBytes(msgBuffer);
 						}
@@ -678,6 +697,13 @@
 				}
 				Log.e(TAG, "Upload Finish!!");
 			}
+			// A stop requested while an attempt was failing to connect ends the attempts here
+			// instead of opening another connection.
+			if( isConnected == false && mRun == false )
+			{
+				Log.d(TAG, App.Function() + ", stopped, no retry");
+				break;
+			}
 			
 			if( isConnected == false)
 			{
@@ -718,8 +744,8 @@
 	}
 
 	/**
-	 * The download warmup and the download and upload transfer loops check mRun; the upload
-	 * warmup does not.
+	 * Both warmup loops and both transfer loops check mRun, and an attempt that failed to connect
+	 * is not retried once the test is stopped. A read or write already in progress still finishes.
 	 */
 	public void stopTest() {
 		mRun = false;
